In the date-entry control, the decoration background, Sunday foreground and weekday foreground can each be set through two property keys (65/66, 230/231, 248/249). If a program sets one key and then its partner to the same number, the second request is dropped as a repeat, although it is a different property. A first setting of -1 is dropped too, as if already sent. The client then shows a colour the program did not ask for. Both requests should reach the client, while truly repeated settings should still cost no client call.

Each of the three colours has a single int that holds the last number sent, and both keys of its pair land in the same case. Apart from the `!error` check, the test there is only whether that int differs from `intValue`. The key that carried the number is never looked at, so two different requests with equal numbers look like one. The comment above the switch even says so: setting 65 to 5 and then 66 to 5 sends only the first.

That would be harmless if the two keys of a pair meant the same thing, but then there would be little reason to have two. They are probably two ways of expressing the colour, in which case 5 under one key and 5 under the other are different colours. I infer this from the pairing and the property names. If the keys do turn out to be plain synonyms, the worst result is one redundant client call with an unchanged effect, so sending is the safe side to err on.

There is a second hole in the same test. The ints start at -1 to mean that nothing has been sent, but -1 is also a number a program can pass, and it parses without error. A first setting of -1 under key 230 compares -1 with -1, finds no difference and leaves `sendint` false. The control thus claims to have sent something it never sent.

The obvious small remedy is one int per key, giving six slots instead of three. I reject it because it breaks a sequence that works today. With 65 set to 5, 66 set to 7 and 65 set to 5 again, the shared slot sees 5, 7, 5 and sends all three. With separate slots, the third request would match the old value stored for 65 and be dropped, although the client last heard 66 with 7. What matters is the latest request of either key, so the slot has to stay shared and has to remember the key along with the value.

I could do that with three extra int fields beside the existing ones. Every case would then repeat a two-part comparison and two assignments, and `destroy` would have to reset six fields in step. One rule used three times is better written once, so I put the key and value into a small private nested class, `SentSetting`. Its `change` method compares, records and answers whether the request is new, and its `clear` method forgets. The three fields keep their names and become final objects of that class. The other cached properties shown beside them stay as they are.

Emptiness is now expressed by the key, not the value. `sentKey` starts at -1, and the cases that call `change` only pass 65, 66, 230, 231, 248 or 249, so the starting state can never match a real request. That closes the -1 hole without a separate flag: the first setting always counts as new, whatever its number, and a second -1 under the same key is recognised as a repeat.

Taking key 65 with 5, then 66 with 5, then 66 with 5: under the present lines, the first request stores 5 and sets `sendint`, and the other two find 5 already stored and are dropped. Under the new lines, the first stores 65 and 5, the second differs in the key and is flagged for sending, and the third matches on both counts and is dropped. For a first request of 230 with -1, the present lines drop it, while the new ones store 230 and -1 and set `sendint`.

The `!error` check stays in front of `change` in all three places, and that order matters because `change` records as it compares. Text that isn't numeric therefore short-circuits before the slot is touched, just as it does today. The reset in `destroy` has to follow the new type, so it calls `clear` on the three objects, and the next setting goes out even if it equals the last one before the reset. The comment above the switch would become false, so it has to describe the new rule.

A program will notice that requests which used to be swallowed now go to the client, and a caller that reads the result probably gets the answer of a real send for them. One thing to check is construction order: the new fields are objects, so they are null until the superclass constructor has finished. If that constructor set one of these colours it would fail, where an int would quietly be 0. I don't expect it to, but it deserves a look. The screen factory creates this control through its constructor, which needs nothing new.

A test should record the client calls and cover each pair: equal numbers under both keys give two calls, the same key and number twice gives one, and 5, 7, 5 across alternating keys gives three. It should also pin down that a first -1 is sent once, that non-numeric text sends nothing and does not disturb the remembered setting, and that after `destroy` the same setting is sent again.

@@ -55,9 +55,41 @@
 	private int clsentMAXDAY_CHARACTERS = -1;
 	private String clsentMAX_VAL = null;
 	private String clsentMIN_VAL = null;
-	private int clsentDECORATION_BACKGROUND = -1;
-	private int clsentSUNDAY_FOREGROUND = -1;
-	private int clsentWEEKDAY_FOREGROUND = -1;
+	private final SentSetting clsentDECORATION_BACKGROUND = new SentSetting();
+	private final SentSetting clsentSUNDAY_FOREGROUND = new SentSetting();
+	private final SentSetting clsentWEEKDAY_FOREGROUND = new SentSetting();
+
+	/**
+	 * Last setting sent for a property that two keys can set. The key counts as much as the value:
+	 * the same number under the other key is a different request, and the client holds only the
+	 * latest request of either key.
+	 */
+	private static class SentSetting {
+		private static final int NOTHING_SENT = -1;
+
+		private int sentKey = NOTHING_SENT;
+		private int sentValue = 0;
+
+		/**
+		 * Records the setting and returns true when it differs from the last one; the first one
+		 * always differs, whatever its value.
+		 */
+		boolean change(int key, int value) {
+			if (sentKey == key && sentValue == value)
+				return false;
+			sentKey = key;
+			sentValue = value;
+			return true;
+		}
+
+		/**
+		 * Forgets the last setting, so the next one is sent even if it is the same.
+		 */
+		void clear() {
+			sentKey = NOTHING_SENT;
+			sentValue = 0;
+		}
+	}
 
 	/**
 	 * Keys are boxed Integers, so lookups must box the id the same way to match by equals.
@@ -321,8 +353,8 @@
 			error = true;
 		} 
 		
-		// Paired keys 65/66, 230/231 and 248/249 share one cache slot, so setting 65 to 5 and then
-		// 66 to 5 sends only the first.
+		// Paired keys 65/66, 230/231 and 248/249 share one cache slot that remembers the key with
+		// the value, so setting 65 to 5 and then 66 to 5 sends both, while 65 to 5 twice sends once.
 		switch (key) {
 		case 244:
 
@@ -391,8 +423,7 @@
 			break;
 		case 65:
 		case 66:
-			if (!error && clsentDECORATION_BACKGROUND != intValue) {
-				clsentDECORATION_BACKGROUND = intValue;
+			if (!error && clsentDECORATION_BACKGROUND.change(key, intValue)) {
 				sendint = true;
 			}
 			break;
@@ -400,15 +431,13 @@
 			
 		case 230:
 		case 231:
-			if (!error && clsentSUNDAY_FOREGROUND != intValue) {
-				clsentSUNDAY_FOREGROUND = intValue;
+			if (!error && clsentSUNDAY_FOREGROUND.change(key, intValue)) {
 				sendint = true;
 			}
 			break;
 		case 248:
 		case 249:
-			if (!error && clsentWEEKDAY_FOREGROUND != intValue) {
-				clsentWEEKDAY_FOREGROUND = intValue;
+			if (!error && clsentWEEKDAY_FOREGROUND.change(key, intValue)) {
 				sendint = true;
 			}
 			break;
@@ -541,9 +570,9 @@
 		clsentMAXDAY_CHARACTERS = -1;
 		clsentMAX_VAL = null;
 		clsentMIN_VAL = null;
-		clsentDECORATION_BACKGROUND = -1;
-		clsentSUNDAY_FOREGROUND = -1;
-		clsentWEEKDAY_FOREGROUND = -1;
+		clsentDECORATION_BACKGROUND.clear();
+		clsentSUNDAY_FOREGROUND.clear();
+		clsentWEEKDAY_FOREGROUND.clear();
 	}
 
 }
